A handler can declare additional bridges through getExtraBridges, and getBridgesForPage includes them in the set for the current page. isBridgeAllowed ignores them, however: when the guard is not enabled and no registry rule matches, it returns false for a bridge that the page set contains. A page is therefore told that a bridge exists and is then refused when it calls it.

isBridgeAllowed should accept every bridge that getExtraBridges declares, provided a guard host is set and both names are non-empty. Without a guard host such bridges must stay refused, and all other answers should stay as they are.

BridgeGuardHandler answers two related questions. getBridgesForPage says which bridges the current page has, and isBridgeAllowed says whether one particular call may go through. A page would normally rely on the first answer before it depends on the second, so a bridge that appears in the set should also pass the check. For bridges declared through getExtraBridges, that does not hold today.

The cause is easy to locate. getBridgesForPage finishes by adding getExtraBridges() to the result, after the branch that collects the registry's bridges, so the additional bridges are in the set whether or not any rule matches them. isBridgeAllowed returns true early when isGuardEnabled() is true. Otherwise it rejects an empty guardHost or an empty name, and then returns whatever registry.matchesBridge says. It never looks at getExtraBridges, so a declared bridge passes only if a registry rule happens to match it as well.

Take a handler whose getExtraBridges contains a key with namespace "tool" and command "share", with a non-empty guardHost, isGuardEnabled() returning false and no matching registry rule. At present getBridgesForPage contains that key, while isBridgeAllowed("tool", "share") returns false because matchesBridge returns false. With the new logic the failed rule match is followed by a lookup in getExtraBridges, the key is found, and the call returns true. isBridgeAllowed("tool", "open") on the same handler is false today and stays false, because neither a rule nor a declared key matches it.

The fix belongs in isBridgeAllowed and not in getBridgesForPage. Removing the declared bridges from the page set would also make the two methods agree, but it would leave getExtraBridges without any effect on the page, which contradicts the reason for having an overridable method there. Registering these bridges with the shared registry is no better, because one handler's additions would then probably reach every other handler that uses the same registry.

The position of the lookup matters. It has to come after the check on guardHost and the names, because getBridgesForPage returns an empty set when there is no guard host. If guardHost is null, isBridgeAllowed("tool", "share") returns false now and must still return false afterwards, even though "tool" and "share" are declared. Placing the lookup first would only replace the present mismatch with the opposite one, where a bridge is accepted although the page set is empty. The early return for isGuardEnabled() stays where it is, so that case is untouched.

I keep the registry match ahead of the new lookup. The order does not change the result, since either match is enough, but it does limit the extra work. getExtraBridges is open, and an override may build a new set on every call. With the registry first, a call that a rule already permits never triggers that, and only a call that would have been refused pays for it. The default implementation returns emptySet(), so a handler that declares nothing gets exactly the answers it gets today.

hasExtraBridge already performs the comparison I need, and calling it from isBridgeAllowed would be the shortest solution. It is itself open, though, and getBridgesForPage reads getExtraBridges directly. If a subclass overrides hasExtraBridge for its own purposes, its answer would suddenly decide permissions, and the page set and the check could drift apart again. I therefore move the comparison into a private function that reads only getExtraBridges, and let both hasExtraBridge and isBridgeAllowed use it. hasExtraBridge keeps its signature and its results.

WebViewBridgeHandler extends this class and overrides both getExtraBridges and isBridgeAllowed. Its own isBridgeAllowed replaces this one, so its answers do not change unless it delegates to the base method, which still has to be checked. The handlers that gain from the fix are those that override getExtraBridges and keep the inherited check. One more thing to check is that no getExtraBridges override calls isBridgeAllowed, because with the new lookup that could recurse.

Several comments have to follow the behaviour. The file header says that bridges from getExtraBridges are added to the page set, which is only half of the rule once the check accepts them too. The comment on guardHost should say that a missing host also refuses declared bridges, because that is now a deliberate decision in isBridgeAllowed. getExtraBridges deserves a description of its own, since overriding it now grants permission as well as extending the set, and an author of a subclass should know that before adding a key.

A test can use a small subclass that declares "tool" and "share" and sets the guard host through setGuardHost. It should pin down that the declared pair is accepted without a matching rule, and that the same pair is refused once the guard host is null or empty. It should also confirm that an undeclared command in the same namespace is refused, and that empty names are refused. A last case should override hasExtraBridge to return true for everything and check that isBridgeAllowed still refuses an undeclared pair, which protects the choice of getExtraBridges as the only source.

@@ -3,8 +3,10 @@
  * the inherited url through the shared BridgeRegistry. reset or setGuardHost must run first: with
  * no guard host, getBridgesForPage returns an empty set and isBridgeAllowed returns false. When
  * isGuardEnabled returns true, every registered bridge plus the caller's extras is allowed.
- * Otherwise the registry's rules for the guard host decide. Bridges from getExtraBridges are added
- * to the page set in both cases.
+ * Otherwise the registry's rules for the guard host decide, and a bridge from getExtraBridges is
+ * allowed even when no rule matches it. Bridges from getExtraBridges are added to the page set in
+ * both cases, so with a guard host isBridgeAllowed accepts each of them that has a non-empty
+ * namespace and command.
  */
 package com.kwai.yoda.kernel.bridge
 
@@ -20,8 +22,9 @@
 open class BridgeGuardHandler : GuardBase() {
 
     /**
-     * Set only by reset or setGuardHost and read by every check below; null or empty denies
-     * everything except the isGuardEnabled shortcut in isBridgeAllowed.
+     * Set only by reset or setGuardHost and read by getBridgesForPage and isBridgeAllowed; null or
+     * empty denies everything, including the bridges from getExtraBridges, except for the
+     * isGuardEnabled shortcut in isBridgeAllowed.
      */
     private var guardHost: String? = null
 
@@ -29,6 +32,12 @@
 
     open fun getExtraRules(): List<String> = emptyList()
 
+    /**
+     * Bridges that this handler permits in addition to the registry's rules. getBridgesForPage adds
+     * them to the page set and isBridgeAllowed accepts them, both only while there is a guard host.
+     * isBridgeAllowed calls this for every bridge that no rule matches, so overrides should be cheap
+     * and must not call isBridgeAllowed themselves.
+     */
     open fun getExtraBridges(): Set<BridgeKey> = emptySet()
 
     override fun reset() {
@@ -54,6 +63,8 @@
             // Includes registered bridges and those from extra that match the guard host's rules.
             result.addAll(registry.getBridgesForHost(guardHost, extra))
         }
+        // No rule has to match these. isBridgeAllowed accepts them on the same terms, so that a page
+        // can call what it finds in this set.
         result.addAll(getExtraBridges())
         return result
     }
@@ -69,6 +80,10 @@
 
     fun getCurrentGuardHost(): String? = guardHost
 
+    /**
+     * Checks a single call. Unless isGuardEnabled returns true, the bridge must either match the
+     * registry's rules for the guard host or be one of getExtraBridges.
+     */
     open fun isBridgeAllowed(namespace: String, command: String): Boolean {
         val guardDisabled = isGuardEnabled()
         // Returns before the host and argument checks, so any namespace and command, even empty
@@ -76,17 +91,31 @@
         if (guardDisabled) {
             return true
         }
+        // Applies to getExtraBridges as well: without a guard host getBridgesForPage lists none of
+        // them, so none of them may be called either.
         if (guardHost.isNullOrEmpty() || namespace.isEmpty() || command.isEmpty()) {
             return false
         }
         val registry = YodaV2.getBridgeRegistry()
-        return registry.matchesBridge(guardHost, namespace, command)
+        if (registry.matchesBridge(guardHost, namespace, command)) {
+            return true
+        }
+        // Asked last, so that getExtraBridges is built only for calls that no rule permits.
+        return containsExtraBridge(namespace, command)
     }
 
     open fun hasExtraBridge(namespace: String, command: String): Boolean {
         if (namespace.isEmpty() || command.isEmpty()) {
             return false
         }
+        return containsExtraBridge(namespace, command)
+    }
+
+    /**
+     * Shared by hasExtraBridge and isBridgeAllowed. It is private so that an override of
+     * hasExtraBridge cannot make isBridgeAllowed differ from the set that getBridgesForPage adds.
+     */
+    private fun containsExtraBridge(namespace: String, command: String): Boolean {
         // Consults only getExtraBridges, never the registry.
         return getExtraBridges().any { it.namespace == namespace && it.command == command }
     }
